Phone login only works when the number is typed as bare national digits. A pasted or autofilled number such as "+86 138-0013-8000" goes to the account service with its spaces, dashes and repeated country code, next to the separate country code. Phone login should accept such numbers and send the plain national number. Bare digits must be sent as today, and a mistyped number must not silently become a different one.

The login request passes three values to `loginWithMobileCode`: the country code after `addPlusPrefix`, then `phoneNumber` and `smsCode` exactly as they were given to the strategy. So the country code is tolerant of how it is written, since "86" and "+86" both go out as "+86", while the phone number gets no such treatment. With country code "86" and number "+86 138-0013-8000", the service receives "+86" and "+86 138-0013-8000", so the country code is there twice and the separators are still in place. The service probably rejects that, although the user has supplied a correct number.

I want to normalise the number here, because this class already decides the form of the country code and holds both values. `UserNameLoginPresenter` constructs this strategy, and doing the work inside means that its call needs no change. With the new code the same input sends "+86" and "13800138000". A number given as "13800138000" contains no separator and no plus sign, so it is still sent as "13800138000".

The tempting shortcut is to keep only the digits, but that hides typing mistakes: "138x0013" would become "1380013", a different number from the one on screen. I therefore drop only whitespace, dashes, dots and parentheses, and leave every other character in place. For the same reason I remove the country code only when the number begins with a plus sign followed by that code. A number that merely starts with "86" is ambiguous, because those digits may belong to the national number. A number whose international prefix names another country, such as "+44" beside country code "86", keeps its prefix, because guessing which of the two is right is not this class's job.

The country code needs some care in the comparison. I strip separators from it as well, so that a code written with a space or a dash still matches the compacted number. However, `addPlusPrefix` returns "-1" unchanged, and stripping that gives "1", which would wrongly cut the first digit from "16135550100". The comparison is therefore skipped unless the stripped code still starts with a plus sign. An empty country code becomes just "+", and removing that would take the sign off an international number without removing any code, so that case is skipped too. The country code argument that goes into the request does not change, and neither does `smsCode`.

Tests should pin down the second argument of `loginWithMobileCode`, probably through a stubbed account API. With country code "86", the inputs "13800138000", "138 0013 8000" and "+86 138-0013-8000" should all give "13800138000", while "8613800138000" should stay whole and "138x0013" should keep its letter. Country code "-1" with "16135550100" should leave the number intact, and an empty country code with "+8613800138000" should keep the plus sign.

@@ -30,7 +30,7 @@
         return AccountSdk.getInstance()
             .api
             // 连体代码 加 + 号
-            .loginWithMobileCode(addPlusPrefix(countryCode), phoneNumber, smsCode)
+            .loginWithMobileCode(addPlusPrefix(countryCode), toNationalNumber(phoneNumber), smsCode)
             .subscribeOn(RxSchedulers.computationScheduler())
             .observeOn(RxSchedulers.mainScheduler())
             .flatMap { response ->
@@ -49,6 +49,31 @@
      * Type string written to LoginManager's log.
      */
     override fun getType() = "phone_code"
+
+    /**
+     * Number in the form that accompanies a separate country code. Pasted and autofilled numbers
+     * often carry separators and repeat the country code, as in "+86 138-0013-8000".
+     */
+    private fun toNationalNumber(number: String): String {
+        val compactNumber = stripSeparators(number)
+        val dialCode = stripSeparators(addPlusPrefix(countryCode))
+        // A code such as "-1" has lost its sign here and an empty one is only "+". Neither can
+        // tell where the national number starts.
+        if (!dialCode.startsWith("+") || dialCode.length == 1) {
+            return compactNumber
+        }
+        // "+8613800138000" becomes "13800138000" for country code 86. Without the "+" the leading
+        // digits may belong to the number itself, so they stay.
+        return compactNumber.removePrefix(dialCode)
+    }
+
+    /**
+     * Drops only the characters used to group digits. Anything else stays, so that a mistyped
+     * number does not turn into a different one.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
+    }
 
     private fun addPlusPrefix(county: String) : String
     {
